The two public constructors of a_2 each spell out the same complete list of field assignments, with nulls for the half they do not use. Any new or changed field has to be handled twice. Keep that list in one place, with both constructors behaving as today for callers.

The class serves two unrelated jobs, so each constructor fills one group of fields and nulls the other. The one taking vm, queryState and tagState sets kind to 0 and writes null to worker, spec, foregroundUpdater and context. The one taking worker and the rest stores the kind it is given and writes null to vm, queryState and tagState. Both also repeat the super(2, continuation) call. The fields are final, so every one needs a value on both paths, and adding a field means touching two long bodies that say almost the same thing.

I want one constructor that accepts every field and does the assigning, with the two public ones delegating to it through this(...). Dropping the null lines on their own is not possible, because final fields must be assigned. Giving the fields null initialisers does not work either, since a constructor could then no longer set them. Making them non-final would weaken the class for no gain. The shared constructor is private, so the ways to build the object from outside stay the same two.

The public signatures keep their parameter order and types. SuspendBlock.kt builds the worker form with six arguments, a null continuation and 13 as the kind, and that call still resolves to the same constructor. The three constructors take four, six and nine arguments, so a null argument cannot make a call ambiguous. The risk lies in the argument order of the delegating calls: the four Object parameters would accept each other silently, so I keep them in the order worker, spec, foregroundUpdater, context everywhere.

For example, new a_2(vm, q, t, c) gives kind 0, the three given values and four nulls, both now and afterwards. new a_2(w, s, f, x, null, 13) gives kind 13, null for vm, queryState and tagState, and w, s, f, x in their own fields, again both ways. A test should build each form with distinct objects and check all eight fields, which would catch a swapped argument.

@@ -20,23 +20,20 @@
     public final Object context;
 
     public a_2(ChecklistViewModel vm, v0.u0_2 queryState, v0.u0_2 tagState, g7.c_2 continuation) {
+        this(0, vm, queryState, tagState, null, null, null, null, continuation);
+    }
+
+    public a_2(Object worker, Object spec, Object foregroundUpdater, Object context, g7.c_2 continuation, int kind) {
+        this(kind, null, null, null, worker, spec, foregroundUpdater, context, continuation);
+    }
+
+    private a_2(int kind, ChecklistViewModel vm, v0.u0_2 queryState, v0.u0_2 tagState,
+            Object worker, Object spec, Object foregroundUpdater, Object context, g7.c_2 continuation) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = kind;
         this.vm = vm;
         this.queryState = queryState;
         this.tagState = tagState;
-        this.worker = null;
-        this.spec = null;
-        this.foregroundUpdater = null;
-        this.context = null;
-    }
-
-    public a_2(Object worker, Object spec, Object foregroundUpdater, Object context, g7.c_2 continuation, int kind) {
-        super(2, continuation);
-        this.kind = kind;
-        this.vm = null;
-        this.queryState = null;
-        this.tagState = null;
         this.worker = worker;
         this.spec = spec;
         this.foregroundUpdater = foregroundUpdater;
